If loading the violation records fails when the page first opens, the page shows nothing useful. The header keeps its defaults, the list stays blank, and a toast disappears after a moment. Nothing on the page lets the user try again, so they have to leave and come back. When the list has no records to show, a failure should leave a visible row in the list that explains what went wrong and loads the records again when tapped. Records already on screen should stay as they are. A tap while a load is still running should not start a second one.

Today the page asks for the records once, from onCreateScaffold, through requestData, which just calls viewModel.queryViolationRecord(). The observer on queryViolationRecordLiveData always calls showContentLayout(). On success it fills the header, clears items and refills it, either with the rows or with a single DataEmpty1 placeholder. On failure it only shows a toast with it.getMessage(). The comment above that branch says as much: the list keeps whatever it held before.

On the first load, "whatever it held before" is nothing. Items starts as an empty Items, so a failed first request leaves the recycler empty under a header that was never filled. The only trace of the error is a toast, and nothing on the screen can be tapped to try again. The user's only way out is to back out to the management page that opens this activity and open it again. That is the gap I want to close.

The outcome I want has three parts. First, a failure with no records on screen puts a row into the list that states the failure and says it can be tapped. Second, tapping that row goes back to the loading layout and asks again. Third, a failure while records are already shown leaves them alone, as it does today. The toast stays in both cases, so a caller who relies on it sees no difference.

For the row itself, the list already runs through a MultiTypeAdapter, and the empty state is already an item type with its own binder. A failure row fits that same model: a small item class that carries the message, and a binder registered next to the other two. I considered reusing DataEmpty1 and its DataEmptyViewBinder1 with a different text. But I only know that DataEmpty1 takes a string, and nothing shows that its binder offers any click hook. Bending a shared provider to carry a retry callback would reach beyond this page. An item type local to this activity keeps the change where the need is.

I also thought about putting the retry on the content layout instead, for instance a button in the header. The header belongs to a successful result, though: nickname, avatar, weekly count and rules link all come from the response. A retry control there would sit next to stale or default values. Putting the failure into the list, in the same spot where the empty placeholder appears, reads better and needs no layout XML change.

The binder builds its view in code: a TextView with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding taken from ScreenUtils.dpToPx the same way the item decoration already uses it. I cast the result to int for setPadding so the line holds whatever numeric type that helper returns. The text is the message followed by a line that says the row can be tapped to retry. If the message is null or empty, TextUtils.isEmpty swaps in a short generic failure text, so the row never shows "null". The click listener is a DebouncingOnClickListener, the same kind the rules link already uses, and it is attached once in the ViewHolder constructor, not on every bind. The LoadFailedItem and LoadFailedBinder classes live next to the existing binder inside the activity. The binder is an inner class because its click has to reach the activity.

The tap goes through a small method that checks a new requesting field, shows the loading layout and calls requestData. requestData sets requesting to true before it calls the view model, and the observer sets it back to false as its first step, before anything else. Setting the flag inside requestData, not only in the retry path, matters because requestData is a public override. The base class probably calls it too, and that path should count as a request in flight as well. The debounce alone would not stop a second tap that arrives after its short window but before the answer. The flag covers that.

One edge case depends on how the view model behaves. The flag is cleared only when a result arrives, so if a query could end without posting anything, retries would stay blocked. The observer already treats failure as a result with a message, so the view model probably posts a failed result for network errors too. That still has to be checked against queryViolationRecord before I rely on it.

Deciding whether records are on screen needs a check over items. Items can hold violation rows, the DataEmpty1 placeholder, or the new failure row, so I add a helper that walks the list and returns true as soon as it finds a ViolationRecordRow. On failure, if the helper returns false, the observer clears items, adds one LoadFailedItem with it.getMessage(), and notifies the adapter. So a stale "暂无违约数据" placeholder from an earlier result is also replaced by the failure row. I think that is right: an old "no data" message next to a fresh error would mislead, and the failure row at least offers a way forward. If rows are present, the list is not touched.

The success branch stays exactly as it is. It clears items before refilling, so a successful retry removes the failure row and puts in either the rows or the empty placeholder. Nothing else is needed to get back to the normal state.

A worked case: the first request fails with the message "网络异常". Today the content layout appears, items stays empty, the recycler shows nothing, and a toast reads 网络异常. With the change, items holds one LoadFailedItem, the list shows one centred row reading 网络异常 with 点击重试 on the next line, and the same toast appears. Tapping the row shows the loading layout and asks again. If that answer succeeds with two rows, items becomes those two rows, and the header gets its nickname, avatar and count. A second case: a failure with a null message while three violation rows are shown. Today the rows stay and a toast appears. With the change, the rows still stay and the toast still appears, because hasViolationRows is true and the failure branch changes nothing in the list.

Other edits follow from this. The comment in initData says only two item types are ever added, which becomes false, so it now names all three. The comment above the observer's failure handling is rewritten to describe the new behaviour. The file's header comment gets a sentence about the failure row and its tap. The new classes need imports for TextUtils, Gravity and TextView, all from the platform.

A test should pin down four things. A failed first result leaves exactly one LoadFailedItem in items. A failed result while rows are present leaves the rows untouched. A tap while requesting is true starts no new query. A successful result after a retry replaces the failure row with the rows or the empty placeholder. The caller that starts this activity with an Intent is unaffected, because nothing about how the page is started changes.

@@ -3,16 +3,20 @@
  * the shared view model. Each successful result fills the header with nickname, avatar and weekly
  * violation count, points the rules link at the returned protocol URL, and replaces the list
  * contents. A MultiTypeAdapter draws each record with the inner binder, or draws a single
- * placeholder row when there are none.
+ * placeholder row when there are none. When a request fails while no record is on screen, a
+ * failure row carrying the server message takes the list's place, and tapping it requests again.
  */
 package cn.fenreria.ui.order.punctuality;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,12 @@
     protected MultiTypeAdapter multiTypeAdapter;
     protected Items items = new Items();
 
+    /**
+     * True while a query is outstanding, so repeated taps on the failure row do not start a second
+     * request before the first one answers.
+     */
+    boolean requesting;
+
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
         super.onCreateScaffold(savedInstanceState);
@@ -68,10 +78,11 @@
 
     void initData() {
         multiTypeAdapter = new MultiTypeAdapter(items);
-        // Only these two item types are ever put into items by the observer: violation rows and
-        // the empty-state placeholder.
+        // The observer puts three item types into items: violation rows, the empty-state
+        // placeholder, and the failure row that offers a retry.
         multiTypeAdapter.register(LeasePunctualViolationRecordResult.ViolationRecordRow.class, new PunctualityServiceViolationBinder());
         multiTypeAdapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
+        multiTypeAdapter.register(LoadFailedItem.class, new LoadFailedBinder());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         viewBinding.contentRecyclerView.setLayoutManager(manager);
         // Rows are spaced with a 10 dp ListItemDecoration.
@@ -83,8 +94,10 @@
     public void initViewModel() {
         viewModel = getBaseViewModel(PunctualityServiceViewModel.class);
         viewModel.queryViolationRecordLiveData.observe(this, it -> {
-            // Content is shown on failure too. The list then keeps whatever it held before, and a
-            // toast shows the error message.
+            requesting = false;
+            // Content is shown on failure too. Records already on screen stay; otherwise the
+            // failure row replaces the list so the page is not left blank. A toast shows the
+            // error message either way.
             showContentLayout();
             if (it.isSuccess()) {
                 setLiveData(it.getData());
@@ -99,6 +112,11 @@
                 }
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
+                if (!hasViolationRows()) {
+                    items.clear();
+                    items.add(new LoadFailedItem(it.getMessage()));
+                    multiTypeAdapter.notifyDataSetChanged();
+                }
                 ToastHelper.showToast(MyApplication.getContext(), it.getMessage());
             }
         });
@@ -130,7 +148,32 @@
 
     @Override
     public void requestData() {
+        requesting = true;
         viewModel.queryViolationRecord();
+    }
+
+    /**
+     * Whether the list currently shows at least one violation record, as opposed to being empty or
+     * holding only a placeholder or failure row.
+     */
+    boolean hasViolationRows() {
+        for (Object item : items) {
+            if (item instanceof LeasePunctualViolationRecordResult.ViolationRecordRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from the failure row. Ignored while a query is still outstanding.
+     */
+    void retryRequest() {
+        if (requesting) {
+            return;
+        }
+        showLoadingLayout();
+        requestData();
     }
 
     @Override
@@ -178,4 +221,60 @@
         }
     }
 
+    /**
+     * Placeholder shown in place of the list when a query fails and no record is on screen. It
+     * carries the server message so the row can explain what went wrong.
+     */
+    public static class LoadFailedItem {
+        final String message;
+
+        LoadFailedItem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws the failure row as a centred text built in code; a tap on it asks for the records
+     * again through retryRequest.
+     */
+    public class LoadFailedBinder extends ItemViewBinder<LoadFailedItem, LoadFailedBinder.ViewHolder> {
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) ScreenUtils.dpToPx(40);
+            textView.setPadding(padding, padding, padding, padding);
+            return new LoadFailedBinder.ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadFailedBinder.ViewHolder holder, @NonNull LoadFailedItem item) {
+            holder.update(item);
+        }
+
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            ViewHolder(@NonNull TextView textView) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        retryRequest();
+                    }
+                });
+            }
+
+            public void update(LoadFailedItem item) {
+                // An empty message falls back to a generic text so the row never reads "null".
+                String message = TextUtils.isEmpty(item.message) ? "加载失败" : item.message;
+                textView.setText(String.format("%s\n点击重试", message));
+            }
+        }
+    }
+
 }
